EmojiGridView repeats the same logic in several places, which makes it hard to change one copy without breaking another. Both factory methods configure the grid with the same lines in slightly different orders. The check for whether an adapter item has a gif to preview is written out twice, once for the long press and once for the drag. The "close the preview if it is open" step appears three times. I'd like this consolidated so that each rule exists in one place. Grids, taps, previews and drag tracking should behave exactly as they do now.

The class has three kinds of duplication, and each invites the two copies to drift apart. The first is in createLargeGrid and createSmallGrid. Each builds a new EmojiGridView and sets the panel style and column count, then disables both scroll bars and both fading edges. Each also sets STRETCH_COLUMN_WIDTH, the oops_6 background, a LayoutParams with MATCH_PARENT width and Gravity.CENTER. The real differences are small. The large grid uses SPACIOUS, four columns, 8dp vertical spacing and MATCH_PARENT height. The small grid uses COMPACT, seven columns, 3dp horizontal spacing and WRAP_CONTENT height. The shared lines also come in a different order in each method, so it is harder to see that they match.

I will add a private static builder that takes the context, style, column count and layout height, and applies all the shared settings. Each public factory then calls it and adds its own spacing. I considered passing the spacing in as well. I rejected that because one grid sets vertical spacing and the other sets horizontal spacing. A parameter for that would need a flag or two nullable values, which is worse than one explicit setter call in each factory. The setters involved are independent view properties. Setting spacing after the layout params and gravity, rather than in between, gives the same configured view. Both factories keep their names and signatures, so EmojiInputPanelFragment still gets the same small and large grids from them.

The second kind of duplication is the gif check. In ACTION_MOVE, the code takes the item, checks that it is an EmojiInfoWrapper and that its emojiInfo is an EmojiInfo, and then requires StringUtils.isNotBlank on gifUrl. onItemLongClick does the same three nested checks. It also adds an explicit info.emojiInfo != null test, which adds nothing because instanceof already fails on null. Both copies also check info != null right after a successful instanceof, and that check can never fail. I will replace both copies with one static helper that returns the gif URL, or null when the item does not qualify. A string result is the natural choice: every caller wants only the URL, to pass to EmojiPreviewPopup.create or updateImage. Returning the EmojiInfo would leave the isNotBlank test with the callers and duplicate it again.

Take a wrapper whose EmojiInfo has a gifUrl of three spaces. Today both paths fail at isNotBlank and show nothing. With the helper, it returns null and both paths skip the preview, so the result is the same. With a non-blank URL, both paths reach the preview code today. The helper returns that same URL, and the callers pass it unchanged. With a plain String item or a wrapper around some other emojiInfo type, the result is null in both versions.

One detail needs care. Both paths build a StringBuilder from the marker text and info.toString() just before calling LogHub.disableTrees. Once the helper does the casting, the wrapper variable no longer exists at the call site. The adapter item is that same object, so I will call toString on the item instead. The call sequence stays the same: toString, then disableTrees, then the popup work. In the long-press path, the existing dismissal still runs before it, as it does now.

The third kind of duplication is dismissal. ACTION_CANCEL, ACTION_UP and onItemLongClick all test that gifPreview is non-null and showing, then dismiss it. The cases do not treat gifShowing the same way, and I must keep that difference. ACTION_CANCEL clears gifShowing no matter what. ACTION_UP clears it only inside the branch where a showing preview was dismissed. The helper therefore returns whether it actually closed a popup. ACTION_CANCEL ignores the result and still clears the flag afterwards. ACTION_UP clears the flag only when the helper returns true. The long-press path ignores the result, as it does now.

Merging UP and CANCEL into one case was tempting. It would change what happens when gifShowing is true but the popup is no longer showing. The flag would then be cleared on release, while today it is cleared only on cancel. EmojiPanelScrollView reads isGifShowing to decide about interception, so I leave that difference alone.

Example: an ACTION_UP arrives in a spacious grid when no preview was ever created. Today the null check fails, so gifShowing keeps its value. Then intercept is released and selection cleared. With the helper, dismissPreview returns false, the flag is untouched, and the same two calls follow. Second example: an ACTION_UP arrives with a showing preview. The popup is dismissed and gifShowing becomes false in both versions.

The ACTION_MOVE path keeps its own structure around the helper. That covers the lastPosition comparison, the conversion from adapter position to child index, and the null check on getChildAt. It also covers setSelection, the create-or-update choice on gifPreview, and the final updates of lastPosition and gifShowing. I am not merging the create-or-update choice with the long-press creation. The long press always closes and rebuilds the popup, while the drag reuses it. The class comment and the gifPreview field comment document that difference, and it is part of how the preview follows the finger without opening a second window. The long press still calls setSelected, requestFocusFromTouch and setSelection before looking at the item. It still returns true only for spacious grids.

No public API changes. setPanelStyle, setExpanded, setEmojiPanelSelectListener, the PanelStyle constants and isGifShowing are untouched, so EmojiDetailFragment's use of setPanelStyle and setExpanded still compiles. The Adapter import stays, because onItemClick and the move path still call getAdapter. The EmojiInfo, EmojiInfoWrapper and StringUtils imports are now used by the helper. The existing comments stay accurate. The long-press comment about closing any open preview first now sits above the helper call that does exactly that.

To test this, I would check that createLargeGrid yields four columns, SPACIOUS style, 8dp vertical spacing and MATCH_PARENT height. createSmallGrid should yield seven columns, COMPACT style, 3dp horizontal spacing and WRAP_CONTENT height. Both should have scroll bars and fading edges off. For the helper, I would test a null item, a non-wrapper item, a wrapper with a null emojiInfo, blank and empty gifUrl values, and a valid URL. For touches, I would pin down that ACTION_CANCEL always clears gifShowing. ACTION_UP should clear it only when a showing popup was dismissed. A long press on a gif emoji in a spacious grid should set gifShowing and record the position, while in a compact grid it should return false and create nothing.

@@ -108,38 +108,37 @@
     public static EmojiGridView createLargeGrid(Context context) {
         // Spacious style: four stretched columns with 8dp between rows, matching the parent in
         // both directions.
+        EmojiGridView gridView = createGrid(context, PanelStyle.SPACIOUS, 4, ViewGroup.LayoutParams.MATCH_PARENT);
+        gridView.setVerticalSpacing(ScreenUtil.dpToPx(context, 8.0F));
+        return gridView;
+    }
+
+    /**
+     * Creates a grid showing one page of small emoji.
+     */
+    public static EmojiGridView createSmallGrid(Context context) {
+        // Compact style: seven stretched columns with 3dp between columns; the height wraps
+        // content.
+        EmojiGridView gridView = createGrid(context, PanelStyle.COMPACT, 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridView.setHorizontalSpacing(ScreenUtil.dpToPx(context, 3.0F));
+        return gridView;
+    }
+
+    /**
+     * Setup shared by both factory methods: stretched columns on the oops_6 background, no scroll
+     * bars or fading edges, centred, matching the parent's width with the given height.
+     */
+    private static EmojiGridView createGrid(Context context, int style, int columns, int height) {
         EmojiGridView gridView = new EmojiGridView(context);
-        gridView.setPanelStyle(PanelStyle.SPACIOUS);
-        gridView.setNumColumns(4);
-        gridView.setVerticalSpacing(ScreenUtil.dpToPx(context, 8.0F));
+        gridView.setPanelStyle(style);
+        gridView.setNumColumns(columns);
+        gridView.setBackgroundResource(R.color.oops_6);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setStretchMode(STRETCH_COLUMN_WIDTH);
         gridView.setHorizontalScrollBarEnabled(false);
         gridView.setVerticalFadingEdgeEnabled(false);
         gridView.setHorizontalFadingEdgeEnabled(false);
-        gridView.setBackgroundResource(R.color.oops_6);
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        gridView.setGravity(Gravity.CENTER);
-        return gridView;
-    }
-
-    /**
-     * Creates a grid showing one page of small emoji.
-     */
-    public static EmojiGridView createSmallGrid(Context context) {
-        // Compact style: seven stretched columns with 3dp between columns; the height wraps
-        // content.
-        EmojiGridView gridView = new EmojiGridView(context);
-        gridView.setPanelStyle(PanelStyle.COMPACT);
-        gridView.setNumColumns(7);
-        gridView.setBackgroundResource(R.color.oops_6);
-        gridView.setHorizontalSpacing(ScreenUtil.dpToPx(context, 3.0F));
-        gridView.setVerticalScrollBarEnabled(false);
-        gridView.setStretchMode(STRETCH_COLUMN_WIDTH);
-        gridView.setHorizontalScrollBarEnabled(false);
-        gridView.setVerticalFadingEdgeEnabled(false);
-        gridView.setHorizontalFadingEdgeEnabled(false);
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         gridView.setGravity(Gravity.CENTER);
         return gridView;
     }
@@ -176,16 +175,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     LogHub.disableTrees();
                     // A cancelled gesture closes any open preview and lets the parent intercept again
-                    if (gifPreview != null && gifPreview.isShowing()) {
-                        gifPreview.dismiss();
-                    }
+                    dismissPreview();
                     gifShowing = false;
                     requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_UP:
                     LogHub.disableTrees();
-                    if (gifPreview != null && gifPreview.isShowing()) {
-                        gifPreview.dismiss();
+                    if (dismissPreview()) {
                         gifShowing = false;
                     }
                     // Releasing the intercept lets the parent swipe again, and setSelected(false)
@@ -212,26 +208,21 @@
                             if (currentItem != null) {
                                 Adapter adapter = getAdapter();
                                 Object item = adapter.getItem(pos);
-                                if (item instanceof EmojiInfoWrapper) {
-                                    EmojiInfoWrapper info = (EmojiInfoWrapper) item;
-                                    if (info != null && info.emojiInfo instanceof EmojiInfo) {
-                                        EmojiInfo detail = (EmojiInfo) info.emojiInfo;
-                                        if (StringUtils.isNotBlank(detail.gifUrl)) {
-                                            new StringBuilder("----ACTION_MOVE-----\u663e\u793a---").append(info.toString());
-                                            LogHub.disableTrees();
-                                            setSelection(pos);
-                                            if (gifPreview == null) {
-                                                gifPreview = EmojiPreviewPopup.create(context, currentItem, detail.gifUrl);
-                                                gifPreview.show();
-                                            } else {
-                                                // Reusing the popup moves it to the new item's view
-                                                // rather than opening a second window.
-                                                gifPreview.updateImage(detail.gifUrl, currentItem);
-                                            }
-                                            lastPosition = pos;
-                                            gifShowing = true;
-                                        }
+                                String gifUrl = gifUrlOf(item);
+                                if (gifUrl != null) {
+                                    new StringBuilder("----ACTION_MOVE-----\u663e\u793a---").append(item.toString());
+                                    LogHub.disableTrees();
+                                    setSelection(pos);
+                                    if (gifPreview == null) {
+                                        gifPreview = EmojiPreviewPopup.create(context, currentItem, gifUrl);
+                                        gifPreview.show();
+                                    } else {
+                                        // Reusing the popup moves it to the new item's view
+                                        // rather than opening a second window.
+                                        gifPreview.updateImage(gifUrl, currentItem);
                                     }
+                                    lastPosition = pos;
+                                    gifShowing = true;
                                 }
                             }
                         }
@@ -262,31 +253,51 @@
             setSelected(true);
             requestFocusFromTouch();
             setSelection(position);
-            if (item instanceof EmojiInfoWrapper) {
-                EmojiInfoWrapper info = (EmojiInfoWrapper) item;
-                if (info != null && info.emojiInfo != null) {
-                    if (info.emojiInfo instanceof EmojiInfo) {
-                        EmojiInfo detail = (EmojiInfo) info.emojiInfo;
-                        if (StringUtils.isNotBlank(detail.gifUrl)) {
-                            // Any open preview is closed first so only one popup window exists at
-                            // a time.
-                            if (gifPreview != null && gifPreview.isShowing()) {
-                                gifPreview.dismiss();
-                            }
-                            new StringBuilder("----ACTION_MOVE-----\u663e\u793a---").append(info.toString());
-                            LogHub.disableTrees();
-                            gifPreview = EmojiPreviewPopup.create(context, view, detail.gifUrl);
-                            gifPreview.show();
-
-                            lastPosition = position;
-                            gifShowing = true;
-                        }
-                    }
+            String gifUrl = gifUrlOf(item);
+            if (gifUrl != null) {
+                // Any open preview is closed first so only one popup window exists at
+                // a time.
+                dismissPreview();
+                new StringBuilder("----ACTION_MOVE-----\u663e\u793a---").append(item.toString());
+                LogHub.disableTrees();
+                gifPreview = EmojiPreviewPopup.create(context, view, gifUrl);
+                gifPreview.show();
+
+                lastPosition = position;
+                gifShowing = true;
+            }
+
+        }
+        return panelStyle == PanelStyle.SPACIOUS;
+    }
+
+    /**
+     * Returns the gif URL of an adapter item, or null unless the item is an EmojiInfoWrapper
+     * around an EmojiInfo with a non-blank gif URL; only such items get a preview.
+     */
+    private static String gifUrlOf(Object item) {
+        if (item instanceof EmojiInfoWrapper) {
+            EmojiInfoWrapper info = (EmojiInfoWrapper) item;
+            if (info.emojiInfo instanceof EmojiInfo) {
+                EmojiInfo detail = (EmojiInfo) info.emojiInfo;
+                if (StringUtils.isNotBlank(detail.gifUrl)) {
+                    return detail.gifUrl;
                 }
             }
-
-        }
-        return panelStyle == PanelStyle.SPACIOUS;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the preview if it is showing and reports whether it was; gifShowing is left to the
+     * caller.
+     */
+    private boolean dismissPreview() {
+        if (gifPreview != null && gifPreview.isShowing()) {
+            gifPreview.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
